The guard-pattern reader only measures a start/stop bar pair when their joint box is at least ten times longer than it is thick. That factor is a literal inside decodeRegion and is repeated in two orientation checks. Short symbols, tightly cropped scans or low-resolution images can fall just under it and are silently dropped. Noisy images might instead call for a stricter cut. The required elongation should be adjustable per reader, while keeping 10 as the default. Out-of-range values should be refused, and the check must stay correct for large factors.

decodeRegion starts by taking the union of the start and stop bars' bounding boxes, and before measuring any pixels it asks whether that box is long enough. A local `final int ratio = 10` drives this. In orientation 0 or 2 the test is `box.getHeight() * ratio > box.getWidth()`, which returns null. In the transposed branch the roles swap to `box.getWidth() * ratio > box.getHeight()`. The factor can only be changed by editing the source, and the same rule is written out twice.

This gate matters because it is the only thing that stops a pair of matched guards from triggering the full column-by-column measurement and clustering. A value that is too strict discards real symbols whose guards are close together relative to their thickness. A value that is too lax lets stray bar pairs through to the more expensive stages. The right trade-off depends on the images a caller processes, so it belongs with the reader instance and not in a literal.

I make the factor a per-instance setting called minElongation, starting from a named constant DEFAULT_MIN_ELONGATION of 10. The reader is registered through `GuardPatternReader.create()` and then handed to the decoder tables, so the default has to keep that path behaving exactly as it does today. create() stays untouched. A second factory, create(int), builds a reader and applies the value through a setter. A package-level getter and setter let an owner adjust an already registered reader. Keeping everything package-private fits the class, which is itself package-private.

I considered keeping the literal and only replacing the two inline comparisons with a shared helper. That would remove the duplication but still leave callers without any control. I also considered a static setting, but a static would leak between every reader in the process. The other flags in this class are static chars that act as fixed markers, not tuning values, so they are not a model to copy.

Inside decodeRegion I keep the local `ratio`, but now read it once from minElongation at the top of the call. That way one decoding uses a single consistent value even if another thread changes the setting halfway through. Both orientation checks then go through a small static helper, isElongated(length, thickness, ratio), which returns `(long) thickness * ratio <= length`. This is the exact negation of today's rejection condition. Boxes exactly at the limit were accepted before and are still accepted, because the old code rejected only when the product was strictly greater.

The long arithmetic is deliberate. With the fixed 10, an int product can only overflow for absurd box sizes. Once the factor is caller-supplied, a value near Integer.MAX_VALUE with a thickness of 2 would wrap to a negative int. That negative result is below any width, so the old expression would accept the box. Widening to long before multiplying keeps the comparison honest across the whole int range.

The setter refuses values below 1 with an IllegalArgumentException whose message includes the offending number. A factor of 0 would accept every box, and a negative factor would make the product negative and accept everything too. Neither makes sense as an elongation requirement, and silently clamping would hide the mistake. The rest of decodeRegion reports failure by returning null, but that signals "no symbol here". A bad configuration value is a programming error, so an exception fits it better. create(int) goes through the same setter, so it validates the same way.

Here are two examples with the same box. In orientation 0, take a joint box 12 high and 100 wide. Today 12 * 10 = 120 > 100, so decodeRegion returns null before any measurement. Under the new lines, a default reader computes 120 <= 100, which is false, so it still returns null. A reader configured with 8 computes 96 <= 100, which is true, so it goes on to measure 102 columns and cluster them. With the box 12 by 120, both the old and new default code accept it, because 120 is not greater than 120.

For the transposed branch, take a box 9 wide and 95 high. Today 9 * 10 = 90, and 90 > 95 is false, so the box is accepted. With the default the helper computes 90 <= 95 and accepts as well. With a factor of 11 it computes 99 <= 95 and rejects, returning null as the old code does for any too-thick box.

The comments have to follow the code. The decodeRegion javadoc says the box "must be elongated", which is vague. I replace that with minElongation times, 10 by default. The orientation-0 comment and the transposed comment both say "ten times", and that becomes false once the factor is configurable. I rewrite them in terms of ratio, keeping the 12 to 120 example for the default and adding the 96 case for 8. Nothing else in decodeRegion changes. The clustering into 37, 52 or 67 groups, the four decode attempts, the corner ordering and the consumption of both bars all stay as they are.

Nothing in scanRow or isGuardPattern depends on the elongation, so candidate reporting through scanHorizontal and scanVertical is unaffected. The only observable differences for callers are the new optional factory and the accessors. The existing registration keeps receiving a reader that rejects and accepts exactly the same boxes as before.

A test should pin several things down. create() reports 10 through the getter. setMinElongation(0) and a negative value throw, and leave the previous value in place. The helper accepts the exact boundary, so length 120 with thickness 12 and ratio 10 is accepted, while 119 is rejected. It must also return false for thickness 2, ratio Integer.MAX_VALUE and length 1000, where plain int multiplication would wrap and wrongly accept. An end-to-end check on a synthetic box of 12 by 100 should show a null return at the default and progress past the gate with a factor of 8.

@@ -22,10 +22,54 @@
 
     private static char stopSymbol = '\u0081';
 
+    /**
+     * Elongation required when no other value is given: the joint box of the start and stop bars
+     * must be at least this many times longer than it is thick.
+     */
+    static final int DEFAULT_MIN_ELONGATION = 10;
+
+    /**
+     * How many times longer than thick the joint box must be before decodeRegion measures it.
+     */
+    private int minElongation = DEFAULT_MIN_ELONGATION;
+
     
     static GuardPatternReader create()
     {
         return new GuardPatternReader();
+    }
+
+    /**
+     * Creates a reader that accepts joint boxes at least minElongation times longer than thick.
+     * A lower value lets through short or tightly cropped symbols; a higher one rejects more
+     * stray bar pairs before any pixels are measured.
+     */
+    static GuardPatternReader create(int minElongation)
+    {
+        GuardPatternReader reader = new GuardPatternReader();
+        reader.setMinElongation(minElongation);
+        return reader;
+    }
+
+    /**
+     * Returns the elongation that decodeRegion currently demands of the joint box.
+     */
+    int getMinElongation()
+    {
+        return minElongation;
+    }
+
+    /**
+     * Sets the elongation that decodeRegion demands of the joint box. Values below 1 would accept
+     * boxes thicker than they are long and are refused.
+     */
+    void setMinElongation(int minElongation)
+    {
+        if (minElongation < 1)
+        {
+            throw new IllegalArgumentException("minElongation must be at least 1: " + minElongation);
+        }
+        this.minElongation = minElongation;
     }
     
     
@@ -90,15 +134,17 @@
     
 
     /**
-     * Returns null unless three conditions hold. The joint box must be elongated along the bars'
-     * run direction, the measurements must cluster into exactly 37, 52 or 67 groups, and one of
-     * four decodings must yield a digit prefix.
+     * Returns null unless three conditions hold. The joint box must be at least minElongation
+     * times (10 by default) longer along the bars' run direction than across it, the measurements
+     * must cluster into exactly 37, 52 or 67 groups, and one of four decodings must yield a digit
+     * prefix.
      */
     CodeRecord decodeRegion(BarLine startBar, BarLine stopBar, ScanSource source)
     {
         BoundingBox box = BoundingBox.union(toBoundingBox(startBar), toBoundingBox(stopBar));
 
-        final int ratio = 10; // vertical to horizontal prtion of bar code
+        // Read once so a single decoding uses one consistent elongation.
+        final int ratio = minElongation; // vertical to horizontal prtion of bar code
         int first = startBar.getSize();
         int last = stopBar.getSize();
         // When both bar sizes match, that size is the fixed threshold; otherwise it is
@@ -112,9 +158,10 @@
         // the transposed branch below, which measures each row horizontally.
         if (startBar.getOrientation() == 0 || startBar.getOrientation() == 2)
         {
-            // Rejects boxes whose width is less than ten times their height; for a height of 12,
-            // the width must be at least 120.
-            if (box.getHeight() * ratio > box.getWidth())
+            // Rejects boxes whose width is less than ratio times their height; with the default
+            // of 10 and a height of 12 the width must be at least 120, and with 8 it must be at
+            // least 96.
+            if (!isElongated(box.getWidth(), box.getHeight(), ratio))
             {
                 return null;
             }
@@ -216,9 +263,9 @@
         }
         else
         {
-            // Transposed case: the height must be at least ten times the width, and each row of
+            // Transposed case: the height must be at least ratio times the width, and each row of
             // the box is measured left and right along x.
-            if (box.getWidth() * ratio > box.getHeight())
+            if (!isElongated(box.getHeight(), box.getWidth(), ratio))
             {
                 return null;
             }
@@ -459,6 +506,15 @@
     }
 
     /**
+     * Tells whether a box is at least ratio times longer than thick. The product is taken in long
+     * arithmetic so a large ratio cannot overflow and wrongly accept a box.
+     */
+    private static boolean isElongated(int length, int thickness, int ratio)
+    {
+        return (long) thickness * ratio <= length;
+    }
+
+    /**
      * Accepts the eight cells from startIndex when none is wider than a fifth of their sum. Every
      * pair of neighbouring cells, at even and odd offsets, must also sum to strictly between 7/32
      * and 11/32 of the total. Example: eight cells of 10 give sum 80, limit 16 and pairs of 20
